When the 4G setting screen opens, it asks the device once for its mobile network state, without checking that the screen can receive the answer yet. If the answer is lost or never comes, the toggle shows a state nobody read, and the user can confirm it. A slow answer can also undo a choice the user has just made. We want the toggle and the confirm button to be unavailable until the state is known, and an unanswered read to be repeated. If the read fails, the user must still be able to set the network, and leaving must stop the repeats.

The toggle on this screen is meant to show what the device currently does, and the user changes it from there. That only works if the toggle really reflects the device. At present `initData` builds the read request, posts it once over EventBus and returns true. Nothing records whether an answer has come back.

The first weakness is ordering. Replies reach the screen through `wifiService?.callback`, which is assigned in `onServiceConnected`, and a service connection arrives asynchronously after the bind call. `initData` does not look at `wifiService` at all. If the service is already running and answers before the callback is set, the reply has no receiver here. The comment above the callback assignment says as much.

The second weakness is that a missing answer looks the same as a real one. Only a reply with a non-null `result` touches `binding.title.isChecked`. In every other case the toggle keeps the value it already shows, and nothing tells the user that this value was never read. Both buttons get their listeners at startup, so confirming is possible straight away.

The third weakness is a race with the user. The reply assigns `isChecked` whenever it arrives. If the user opens the screen, flips the toggle, and the reply lands a second later, the choice is silently put back. Confirming then probably sends the opposite of what the user wanted.

I want an explicit state for the read with three values. `LOADING` means no usable reply yet, and the controls are disabled. `UNKNOWN` means the read failed or went unanswered, and the user may act on a guess. `LOADED` means the device's answer has been taken, so later read replies are ignored. A single boolean would not do, because giving up and having an answer both unlock the controls but must treat a late reply differently.

The simplest alternative is to move the post into `onServiceConnected` and stop there. That fixes the ordering, but not the lost reply or the race. It also assumes that the screen is set up by the time the connection arrives. I prefer that both `initData` and `onServiceConnected` call `startConfigRead`, which does nothing until `isScreenReady` is set and posts only while `wifiService` is non-null. Whichever of the two comes last sends the first request immediately.

The wait itself is a coroutine in `lifecycleScope` that makes `CONFIG_READ_ATTEMPTS` rounds, 3 of them, with `CONFIG_READ_TIMEOUT_MS`, 5000, after each. Without an answer, requests go out at about 0, 5 and 10 seconds, and the controls unlock at about 15 seconds. If the connection arrives while the loop is already running, the loop is cancelled and started again, so the user does not sit out the rest of a round in which nothing was posted. The 5 seconds still have to be checked against whatever timeout the service itself applies.

Unlocking after a failure is deliberate. Keeping the confirm button disabled until a successful read would be stricter, but a device that answers reads badly could then never be configured from this screen, which is possible today. The same reasoning covers a bind that never succeeds: the rounds pass without a post, and the controls still unlock.

An answer without a `result` ends the read at once instead of using up the remaining rounds, because the device has answered and would probably answer the same way again. An error does the same. During `LOADING` the user cannot confirm anything, so an error then most likely belongs to the read, and continuing could bring up the error dialog up to three times. The dialog itself still appears as it does now.

Suppose the device has the network on, the toggle starts unchecked, and the reply comes before the callback is set. Under the present lines the toggle stays unchecked, and confirming acts on that wrong value. Under the new lines nothing is posted until the service is connected, the reply carries `isEnable` as true, and `finishConfigRead` checks the toggle before enabling it.

Now suppose the connection is in place, the toggle starts unchecked, the user checks it, and a reply with `isEnable` false arrives afterwards. Today the toggle jumps back to unchecked. With the new state the user cannot touch it while the read is pending, so the order cannot occur in the normal case. After a failed read it still can, so I store `checkedAtUnlock` when the controls open. A late reply is applied only if the toggle still has that value. If the user has flipped it, the choice stays, and the state becomes `LOADED` either way. A repeat also means that two replies may arrive, and the second is ignored for the same reason.

All of this state is touched on the main thread only. The reply is still parsed on the caller's thread, and `finishConfigRead` runs inside the existing kind of launch on `Dispatchers.Main`. The loop runs there too. When it gives up, `finishConfigRead` cancels the very job that is calling it, which is harmless because nothing suspends after that point.

Leaving has to stop the loop, otherwise it could keep running on a finishing screen. The success path and `onBackPressed` repeat the same teardown, so I put it in one `releaseService` and cancel the job there. The success path still sets `RESULT_OK`, and going back still sets no result, so the collection list that starts this screen for a result gets what it gets today. `onBackPressed` keeps its name and signature, because the click listener calls it.

Tests should pin down the order first: initialise then connect, and connect then initialise, each giving one immediate request. With a virtual clock, an unanswered read should give exactly three requests and unlock at 15 seconds, and going back after the first should leave it at one. Further cases are a reply without a `result`, an error during loading, a duplicate reply after the user has flipped the toggle, and a late reply after unlocking, both with the toggle untouched and with it changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the device's mobile network on or off through the collector service.
- * Startup binds WifiCollectorServiceK and posts a read request over EventBus. Once connected, the
- * service reports every reply and error to eventHandler, which runs UI work on the main
- * dispatcher. A read reply sets the toggle from the returned MobileConfig. A write reply is
+ * Startup binds WifiCollectorServiceK. Once it is connected, a read request is posted over
+ * EventBus and repeated a few times while no reply comes. The service reports every reply and
+ * error to eventHandler, which runs UI work on the main dispatcher. The toggle and the confirm
+ * button stay disabled until a read reply sets the toggle from the returned MobileConfig, or
+ * until the read has failed and the user has to choose without it. A write reply is
  * checked for success, then a follow-up command is posted, and after confirmation the screen
  * unbinds and closes with RESULT_OK. Each exit path clears the service callback before unbinding,
  * so no reply reaches a finished screen.
@@ -30,6 +32,7 @@
 import app.collection.list.FunctionParamsBuilder
 import app.collection.list.ParamsPoster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.collection.SetClickListener
@@ -45,12 +48,58 @@
          * carries the JSON reply.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many times the current state is requested before the screen stops waiting for it.
+         */
+        private const val CONFIG_READ_ATTEMPTS = 3
+
+        /**
+         * How long each request may stay unanswered, in milliseconds.
+         */
+        private const val CONFIG_READ_TIMEOUT_MS = 5000L
     }
     /**
      * Set only in onServiceConnected and cleared to null on each exit path before unbinding.
      */
     @JvmField
     var wifiService: WifiCollectorServiceK? = null
+
+    /**
+     * How far reading the device's current mobile network state has got.
+     */
+    private enum class ConfigState {
+        /** No usable reply yet; the toggle and the confirm button are disabled. */
+        LOADING,
+
+        /** The read failed or went unanswered; the toggle shows a guess the user may change. */
+        UNKNOWN,
+
+        /** The device's answer has been taken; later read replies are ignored. */
+        LOADED
+    }
+
+    /**
+     * Read and changed on the main thread only, like the three fields below it.
+     */
+    private var configState = ConfigState.LOADING
+
+    /**
+     * The running wait for a read reply, or null when none is running.
+     */
+    private var configReadJob: Job? = null
+
+    /**
+     * Set in initData. The service may connect before or after that, and the read has to wait for
+     * both.
+     */
+    private var isScreenReady = false
+
+    /**
+     * What the toggle showed when the controls were enabled without an answer. A different value
+     * later means that the user has changed it.
+     */
+    private var checkedAtUnlock = false
 
     /**
      * A type of 0 marks a reply to decode by request name; any other type is treated as a failure
@@ -77,11 +126,9 @@
                                     MobileConfigTypeToken().type
                                 )
                                 // A reply with no result leaves the toggle in whatever state it
-                                // already shows.
-                                bean.result?.let { mobileConfig ->
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        binding.title.isChecked = mobileConfig.isEnable   // 是否启用移动网络
-                                    }
+                                // already shows, but still ends the wait.
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    finishConfigRead(bean.result)
                                 }
                             }
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -134,17 +181,7 @@
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     delay(300)
                                     activityHelper.showOkOnly(getString(R.string.reset_4g_success)) {
-                                        // The callback is cleared before unbinding, so a late
-                                        // reply cannot call back into a finishing activity.
-                                        wifiService?.callback = null
-                                        wifiService = null
-                                        try {
-                                            // unbindService throws IllegalArgumentException when
-                                            // the connection is not bound; it is swallowed so
-                                            // setResult and finish still run.
-                                            unbindService(serviceConnection)
-                                        } catch (_: Exception) {
-                                        }
+                                        releaseService()
                                         this@Collection4GSetActivity.setResult(RESULT_OK)
                                         this@Collection4GSetActivity.finish()
                                     }
@@ -161,6 +198,10 @@
                     // Any progress shown through presenter is dismissed before the error dialog
                     // appears.
                     presenter.dismiss()
+                    // While the state is still loading nothing else can have been sent from here,
+                    // so the error is taken as the end of the read. Once the state is loaded this
+                    // call does nothing.
+                    finishConfigRead(null)
                     // When the code has no entry or an empty one, the number itself is shown, so
                     // errorCode 7 yields "7". Otherwise the stored text is passed to
                     // StringResolver to get the display string.
@@ -201,6 +242,8 @@
             // Replies reach eventHandler only after this line, so any reply that arrives before
             // the connection is made is not handled by this screen.
             activity.wifiService?.callback = activity.eventHandler
+            // From here on a reply can be received, so this is the earliest moment to ask.
+            activity.startConfigRead()
             // unbinds and closes the screen; the service has no hook for it (a lost link reaches onConnectionLost)
             val onExit = {
                 try {
@@ -247,13 +290,27 @@
      * receive RESULT_OK from this exit.
      */
     override fun onBackPressed() {
+        releaseService()
+        finish()
+    }
+
+    /**
+     * Teardown shared by the exit paths. Stops the pending read first, so no further request is
+     * posted for a screen that is closing.
+     */
+    private fun releaseService() {
+        configReadJob?.cancel()
+        configReadJob = null
+        // The callback is cleared before unbinding, so a late reply cannot call back into a
+        // finishing activity.
         wifiService?.callback = null
         wifiService = null
         try {
+            // unbindService throws IllegalArgumentException when the connection is not bound; it
+            // is swallowed so the caller can still finish the screen.
             unbindService(serviceConnection)
         } catch (_: Exception) {
         }
-        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.switch_panel
@@ -263,15 +320,87 @@
         // between them.
         binding.backButton.setOnClickListener(SetClickListener(this, 0))
         binding.confirmButton.setOnClickListener(SetClickListener(this, 1))
+        // Until the device has answered, the toggle shows nothing worth confirming. The back
+        // button stays usable.
+        setControlsEnabled(configState != ConfigState.LOADING)
         return true
     }
 
     /**
-     * Posts the read request whose reply is handled in the first eventHandler branch. Three string
+     * Starts waiting for the current state. The request itself goes out as soon as the service is
+     * connected, which may be now or later in onServiceConnected.
+     */
+    override fun initData(): Boolean {
+        isScreenReady = true
+        startConfigRead()
+        return true
+    }
+
+    /**
+     * Requests the current state up to CONFIG_READ_ATTEMPTS times and gives up when every request
+     * stays unanswered. Called from initData and again when the service connects; the second call
+     * restarts the wait, so the first request does not have to sit out a round in which there was
+     * no service to answer it.
+     */
+    private fun startConfigRead() {
+        if (!isScreenReady || configState != ConfigState.LOADING) {
+            return
+        }
+        configReadJob?.cancel()
+        configReadJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeat(CONFIG_READ_ATTEMPTS) {
+                // Without a connection the reply would be lost, so the round only passes time.
+                // That way the controls are enabled in the end even if the service never connects.
+                if (wifiService != null) {
+                    postConfigRead()
+                }
+                delay(CONFIG_READ_TIMEOUT_MS)
+            }
+            finishConfigRead(null)
+        }
+    }
+
+    /**
+     * Ends the read and enables the controls. A null config means that the state could not be
+     * read; the toggle then keeps what it shows. Must be called on the main thread.
+     */
+    private fun finishConfigRead(config: MobileConfig?) {
+        // A repeated request can be answered twice; only the first answer counts, because the user
+        // may have changed the toggle since.
+        if (configState == ConfigState.LOADED) {
+            return
+        }
+        configReadJob?.cancel()
+        configReadJob = null
+        if (config == null) {
+            if (configState == ConfigState.LOADING) {
+                checkedAtUnlock = binding.title.isChecked
+                configState = ConfigState.UNKNOWN
+            }
+        } else {
+            // An answer that comes after giving up still corrects the guess, but not a choice the
+            // user has made in the meantime.
+            val changedByUser = configState == ConfigState.UNKNOWN &&
+                binding.title.isChecked != checkedAtUnlock
+            if (!changedByUser) {
+                binding.title.isChecked = config.isEnable   // 是否启用移动网络
+            }
+            configState = ConfigState.LOADED
+        }
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.title.isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Posts the read request whose reply is handled in the first eventHandler branch. Two string
      * entries, a field-less Any() and the value 1 are put into the map, then ParamsPoster posts
      * them together with the serialized bean.
      */
-    override fun initData(): Boolean {
+    private fun postConfigRead() {
         val con = SendFc16JsonBean()
         val params = FunctionParamsBuilder.createFunctionParams(byteArrayOf(), byteArrayOf(), con)
         params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
@@ -282,7 +411,6 @@
         params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = 1
         ParamsPoster.postParams(MyApp.jsonConfig, params, con)
             .post(EventMsg(StringDecoder.decode(byteArrayOf(), byteArrayOf()), MyApp.jsonConfig.toJson(con)))
-        return true
     }
 
 }
